The event handler that rebuilds the waybill tabs repeats the same null check and type-code test in five separate blocks. Each block also ends with its own call to rebuild. This makes the set of handled codes hard to see at a glance. Adding a code means copying the pattern again. The handler should read as a single decision on the code, with the same behaviour for every code as today.

Today `refresh` receives a `PayloadHolder` and runs five independent `if` statements. Each one tests `payloadHolder != null && payloadHolder.getTypeCode() == N` for N of 16, 17, 19, 20 and 21. Codes 16 and 17 only call `bindData()`. Codes 19, 20 and 21 first cast the payload to `WaybillKeyBean` and store it in `allKey`, `receiveKey` or `unreceiveKey`, then call `bindData()`. Every block is on its own, so the null test is written five times and `getTypeCode()` is called once per block. The blocks are also laid out unevenly, with the condition split across lines and stray blank lines. Nothing makes it obvious that the codes exclude each other, or that all of them end the same way.

I want one early return for a null holder, one `switch` on the type code, and a single `bindData()` after it. Codes 16 and 17 share an empty case. Codes 19 to 21 each assign their key and break. Any other code returns through `default`, so unknown codes still rebuild nothing. I prefer a switch to an `if`/`else if` chain because the codes are plain integer constants, and grouping 16 with 17 says directly that they behave the same. I also thought about a lookup from code to key field, but Java cannot assign a field through a map without extra holder objects. That would add more machinery than it saves.

Behaviour has to stay the same. Under the present lines, a holder with code 20 fails the 16, 17 and 19 tests. It then sets `receiveKey` from the payload and calls `bindData()` once. The 21 test fails after that. Under the new lines, code 20 reaches `case 20`, sets `receiveKey`, breaks, and calls `bindData()` exactly once. A holder with code 18 matches nothing today and does nothing. In the new form it hits `default` and returns before `bindData()`. A null holder does nothing in either form. A payload of the wrong type still throws on the cast, before any rebuild, just as it does now. The comment at the top of the method describes the codes and their effects, and it stays accurate.

One thing I am relying on: the old code calls `getTypeCode()` up to five times and the new code calls it once. That only matters if the getter could return different values on successive calls. It is probably a plain field accessor on the event wrapper, so reading it once is equivalent. If it returned a boxed integer, the old `==` comparisons would already unbox it. So the switch adds no new failure for a null code beyond what exists today.

A test should post holders with codes 16, 17, 19, 20 and 21 and check that the fragments are rebuilt once per event. For 19, 20 and 21 it should also check that only the matching key field changes. It should post an unhandled code such as 18 and a null holder and check that no rebuild happens. Finally, it should post code 19 with a payload that is not a `WaybillKeyBean` and check that it still throws before `bindData()` runs.

@@ -212,28 +212,26 @@
         // replace the key of the all, received or unreceived tab with the payload, which must be a
         // WaybillKeyBean or the cast throws. For example, code 20 swaps receiveKey, rebuilds all
         // three fragments and returns to the first tab.
-        if (payloadHolder != null && payloadHolder.getTypeCode() == 16) {
-            bindData();
-        }
-        if (payloadHolder != null && payloadHolder.getTypeCode() == 17) {
-            bindData();
-        }
-        if (payloadHolder != null && payloadHolder.getTypeCode() == 19) {
-            allKey = (WaybillKeyBean) payloadHolder.getPayload();
-            bindData();
-        }
-        if (payloadHolder != null && payloadHolder.getTypeCode() == 20
-        ) {
-            receiveKey = (WaybillKeyBean) payloadHolder.getPayload();
-            bindData();
-
-        }
-        if (payloadHolder != null && payloadHolder.getTypeCode() == 21
-        ) {
-            unreceiveKey = (WaybillKeyBean) payloadHolder.getPayload();
-            bindData();
-
-        }
+        if (payloadHolder == null) {
+            return;
+        }
+        switch (payloadHolder.getTypeCode()) {
+            case 16:
+            case 17:
+                break;
+            case 19:
+                allKey = (WaybillKeyBean) payloadHolder.getPayload();
+                break;
+            case 20:
+                receiveKey = (WaybillKeyBean) payloadHolder.getPayload();
+                break;
+            case 21:
+                unreceiveKey = (WaybillKeyBean) payloadHolder.getPayload();
+                break;
+            default:
+                return;
+        }
+        bindData();
 
 
     }
